The set endpoint tests only check a fractional value and an unknown action, and never confirm that a rejected request leaves settings alone once queued tasks run. Empty or non-JSON bodies, a missing action, and zero, negative, missing or quoted values should all be covered.

The test posts a valid globalTick of 4 and shows that the divisor stays at 1 until server.runAllTasks() drains the queue. The rejection checks only assert the status code. A value of 4.5 and the action "shutdown" are expected to give 400, and nothing more is checked. That leaves a gap. A handler could answer 400 and still have queued a task, and the test would pass, because runAllTasks is never called after a rejected request. Many malformed bodies are also never tried, although they are the inputs a dashboard or a hand-written request is most likely to get wrong.

I want each group of rejected requests to be followed by runAllTasks and a check of the divisor. Then "rejected" means both 400 and no effect. I would rather do that than assert on the queue itself, because the test already watches the queue through getGlobalTickDivisor, and I would not add a new way of looking into the server. I put the body-level cases first, before any valid set, where the divisor is known to be 1. These are an empty body, a body that is not JSON, and a JSON object without an action. I put the value-level cases next to the existing fractional case, where the divisor is known to be 4. These are 0, a negative number, the number sent as a string, and a missing value for globalTick.

Take "{\"action\":\"globalTick\",\"value\":0}". The test never sends it today. From now on it must give 400, and after runAllTasks the divisor must still read 4. Zero makes no sense as a divisor, and a negative one even less. "{\"value\":4}" has no action, so it must give 400, and the divisor must stay 1 after the queue is drained. The existing comment only names the fractional value and the unknown action, so I widen it to cover the new cases and the queue check.

No production code changes and no existing assertion gets looser. The later Origin and viewer checks still start from the divisor of 4 they saw before.

@@ -47,6 +47,13 @@
     @Test
     void setQueuesTheActionOnTheServerThread() throws Exception {
         Http.start(server);
+        // An empty body, a body that is not JSON and a body without an action are rejected, and
+        // none of them leaves a task behind for the server thread.
+        assertEquals(400, Http.send("/api/set", "").statusCode());
+        assertEquals(400, Http.send("/api/set", "not json").statusCode());
+        assertEquals(400, Http.send("/api/set", "{\"value\":4}").statusCode());
+        server.runAllTasks();
+        assertEquals(1, TickControllerManager.getGlobalTickDivisor());
         var r = Http.send("/api/set", "{\"action\":\"globalTick\",\"value\":4}");
         assertEquals("ok", r.body());
         // The POST answers ok before anything changes, and the divisor stays at 1 until
@@ -56,9 +63,16 @@
         assertEquals(4, TickControllerManager.getGlobalTickDivisor());
         assertTrue(Http.send("/api/status", null).body().contains("\"manualDivisor\":4"));
 
-        // A fractional value and an unknown action are both rejected with 400.
+        // A fractional, zero, negative, quoted or missing value and an unknown action are all
+        // rejected with 400, and draining the queue afterwards leaves the divisor at 4.
         assertEquals(400, Http.send("/api/set", "{\"action\":\"globalTick\",\"value\":4.5}").statusCode());
+        assertEquals(400, Http.send("/api/set", "{\"action\":\"globalTick\",\"value\":0}").statusCode());
+        assertEquals(400, Http.send("/api/set", "{\"action\":\"globalTick\",\"value\":-2}").statusCode());
+        assertEquals(400, Http.send("/api/set", "{\"action\":\"globalTick\",\"value\":\"4\"}").statusCode());
+        assertEquals(400, Http.send("/api/set", "{\"action\":\"globalTick\"}").statusCode());
         assertEquals(400, Http.send("/api/set", "{\"action\":\"shutdown\"}").statusCode());
+        server.runAllTasks();
+        assertEquals(4, TickControllerManager.getGlobalTickDivisor());
         String reset = "{\"action\":\"emergencyReset\"}";
         // A foreign Origin is refused, while the dashboard's own loopback origin on webPort is
         // accepted.
